On the first-launch consent dialog, a single tap on "不同意" is reported to the screen as a final refusal, although the dialog itself says that declining makes the app unusable. A slip of the finger therefore has the heaviest consequence on offer. Declining should take a second, deliberate step: the dialog first says what refusing means, with both agreements still linked, and lets the user go back or confirm. The decline callback should arrive only after that confirmation. Agreeing stays one tap, a quick double tap must never decide anything new, and a reopened dialog starts from the beginning.

The dialog today has one page and two buttons, and each button is wired straight to the callback. Tapping "不同意" runs `yinsiCallBack.jujue()` in the same click, tapping "同意" runs `yinsiCallBack.tongyi()`. The text above them ends with the statement that choosing "不同意" means the app cannot be used, so the heavier of the two outcomes is one unconfirmed tap away. That sentence also stands at the very end of a long paragraph, which is where a user in a hurry is least likely to have read it.

Both `GuideActivity` and `LoginActivty` build this dialog with a callback and call `show()` and `dismiss()` on it. What each does in `jujue()` still has to be checked, but given the wording it is probably something like leaving the app or the screen. Putting the extra step in the dialog means both screens get the same behaviour without each having to build its own confirmation.

I could open a second `Dialog` on top of this one when the user declines. That means another window to size and style, and a second thing to close when the caller calls `dismiss()`, which only knows about `mDialog`. Reusing the same window and changing its title, body and button labels is simpler: there is one dialog, the caller's `dismiss()` keeps covering everything, and the four text views it needs are already fields of the class.

So the dialog gets two pages. The first is exactly the present one: the same title, the same body, the same two labels. The second has the title "温馨提示", a short body saying that the app needs agreement to both documents and cannot be used otherwise, and the labels "返回查看" and "仍不同意". A boolean field remembers which page is up, and the two click listeners branch on it. Two pages do not justify anything heavier than a boolean.

The placement of the second page's labels matters more than it first appears. The obvious layout keeps declining on `tv_updata_later` and puts the way back on `tv_updata_now`. Then a fast double tap on "不同意" falls through both pages and refuses anyway, which defeats the purpose. Worse, a double tap on the way back would land on "同意" and record consent nobody meant to give. For a consent dialog that second accident is the more serious one.

I therefore put "返回查看" on `tv_updata_later` and "仍不同意" on `tv_updata_now`. The later button then only ever moves between the pages and never reports anything, while the now button only ever reports. A double tap on "不同意" opens the second page and comes straight back, which looks like nothing happened, and that is a harmless result. A double tap on either reporting button can at most repeat the same callback, as it can today.

I also considered offering "同意" directly on the second page, to save a tap for someone who changes their mind. I prefer not to. The description of what is collected, meaning account, essay pictures and text, and device information, is only on the first page, and I want agreement to be given where that description is on screen. Going back and then agreeing costs one more tap and keeps the meaning of `tongyi()` exactly what it is now.

The body text with its links is presently assembled inline in the constructor. Both pages need the two links, so I move the title, labels and body of each page into its own method and share the part that appends the user agreement link, "和" and the privacy policy link. The existing `appendLink` helper is used as it stands. The constructor calls the first page's method at the same point where it sets the text now, so the public text views are filled as soon as the object exists, as before. Those page methods are instance methods, so the callback has to be kept in a field rather than only captured from the constructor parameter.

Replacing the body after the movement method is set is safe. `setMovementMethod` and `setHighlightColor` are called once on `tv_titlecontent` and belong to the view, not to its text, and a `TextView` with a movement method keeps newly set text spannable. The links on the second page therefore respond in the same way as those on the first and reach the same `jumpyonghu()` and `jumpyinsi()` callbacks.

Reopening needs one decision. If a caller closes the dialog from `jujue()` and later shows the same instance again, it would come up on the confirmation page with no context. So `show()` goes back to the first page, but only when the second page is up and the dialog is not currently showing. The second condition covers a caller that calls `show()` again while the dialog is open, for example after the user returns from reading an agreement; that must not flip the page under them. When the first page is already set, `show()` touches no text at all.

Take a user who taps "不同意" once by mistake. Under the present lines `jujue()` runs once, immediately. Under the new lines no callback runs; the title becomes "温馨提示" and the buttons read "返回查看" and "仍不同意". Tapping "返回查看" brings back "用户协议与隐私政策" with "不同意" and "同意", and "同意" then runs `tongyi()` once. Take a user who really means it: "不同意" followed by "仍不同意" gives exactly one `jujue()`. A user who taps "同意" straight away gets one `tongyi()` both before and after.

The signatures of the constructor, `show()`, `dismiss()` and the callback interface all stay, so both screens compile unchanged. What they notice is that `jujue()` arrives one step later. The comment on `jujue()` says that "不同意" was tapped, which stops being true, and so does the class comment's picture of a dialog left through one of two buttons; both have to describe the new order.

Tests should pin the click sequences with a recording callback: one tap on the later button reports nothing, two taps report nothing and end on the first page, later then now reports only `jujue()`, now alone reports only `tongyi()`. One more should decline, dismiss and show again, and expect the first page's title and labels, and another should call `show()` while the second page is open and expect it to stay. Clicking the links on the second page should reach the same two callbacks as on the first.

@@ -21,8 +21,10 @@
 
 /**
  * The consent dialog of the first launch (guide and login screens): it explains what the app
- * collects and links the user agreement and the privacy policy. It can only be left through one of
- * its two buttons; the caller decides what agreeing or declining does and closes the dialog.
+ * collects and links the user agreement and the privacy policy. Agreeing is reported at once;
+ * declining first opens a second page that says what it means and has to be confirmed there. The
+ * dialog can only be left through its buttons; the caller decides what agreeing or declining does
+ * and closes the dialog.
  */
 public class YinsixieyiDialog {
     private static final String USER_AGREEMENT = "《用户协议》";
@@ -33,8 +35,13 @@
     public View mView;
     public TextView tv_titlename, tv_titlecontent, tv_updata_later, tv_updata_now;
 
+    private final YinsiCallBack yinsiCallBack;
+    /** True while the second page, which asks to confirm declining, is up. */
+    private boolean confirmingDecline;
+
     public YinsixieyiDialog(Context context, final YinsiCallBack yinsiCallBack) {
         this.mContext = context;
+        this.yinsiCallBack = yinsiCallBack;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_yinsixieyi, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -54,12 +61,63 @@
         tv_updata_later = mView.findViewById(R.id.tv_updata_later);
         tv_updata_now = mView.findViewById(R.id.tv_updata_now);
 
+        showConsentPage();
+        tv_titlecontent.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_titlecontent.setHighlightColor(Color.TRANSPARENT);
+
+        tv_updata_later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button only moves between the pages, so a double tap never decides anything.
+                if (confirmingDecline) {
+                    showConsentPage();
+                } else {
+                    showDeclinePage();
+                }
+            }
+        });
+        tv_updata_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmingDecline) {
+                    yinsiCallBack.jujue();
+                } else {
+                    yinsiCallBack.tongyi();
+                }
+            }
+        });
+    }
+
+    /** The first page: what the app collects, and the choice to agree or not. */
+    private void showConsentPage() {
+        confirmingDecline = false;
         tv_titlename.setText("用户协议与隐私政策");
         tv_updata_later.setText("不同意");
         tv_updata_now.setText("同意");
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用我们的服务之前，请仔细阅读");
+        appendAgreementLinks(content);
+        content.append("。我们会按照上述协议收集和使用您的账号、作文图片与文字、设备信息等，用于作文批改、账号登录、消息推送与统计分析。"
+                + "点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将无法使用本应用。");
+        tv_titlecontent.setText(content);
+    }
+
+    /** The second page: what declining means, and the choice to go back or to confirm it. */
+    private void showDeclinePage() {
+        confirmingDecline = true;
+        tv_titlename.setText("温馨提示");
+        tv_updata_later.setText("返回查看");
+        tv_updata_now.setText("仍不同意");
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("本应用需要您同意");
+        appendAgreementLinks(content);
+        content.append("后才能使用。点击“仍不同意”将无法使用本应用；点击“返回查看”可重新阅读说明后再做选择。");
+        tv_titlecontent.setText(content);
+    }
+
+    private void appendAgreementLinks(SpannableStringBuilder content) {
         appendLink(content, USER_AGREEMENT, new Runnable() {
             @Override
             public void run() {
@@ -71,24 +129,6 @@
             @Override
             public void run() {
                 yinsiCallBack.jumpyinsi();
-            }
-        });
-        content.append("。我们会按照上述协议收集和使用您的账号、作文图片与文字、设备信息等，用于作文批改、账号登录、消息推送与统计分析。"
-                + "点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将无法使用本应用。");
-        tv_titlecontent.setText(content);
-        tv_titlecontent.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_titlecontent.setHighlightColor(Color.TRANSPARENT);
-
-        tv_updata_later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yinsiCallBack.jujue();
-            }
-        });
-        tv_updata_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yinsiCallBack.tongyi();
             }
         });
     }
@@ -110,7 +150,11 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Opens the dialog on its first page, whichever page it was closed on. */
     public void show() {
+        if (confirmingDecline && !mDialog.isShowing()) {
+            showConsentPage();
+        }
         mDialog.show();
     }
 
@@ -121,7 +165,7 @@
     }
 
     public interface YinsiCallBack {
-        /** "不同意" was tapped. */
+        /** Declining was confirmed: "不同意" was tapped, then "仍不同意" on the second page. */
         void jujue();
 
         /** "同意" was tapped. */
